A dataset's settings are loaded from its parameter table without any checking. A misspelled or wrongly cased parameter name is silently ignored, and its getter falls back to a built-in default. A mandatory setting can be left out entirely. A port or socket can hold text, and a flag can hold something other than its expected values. An unsupported database type turns into an error message that is then passed on as a connection URL. I want a loaded dataset to be able to report all such problems in readable form, without changing what any getter returns today.

The class fills `params` and `description_bundle` from a `DataTable` in `set()` and never looks at what it stored. Every parameter getter goes through `getParameter(String, String)`, which does a plain `params.get(param)` and returns the supplied default when the key is absent. This fallback design is deliberate and callers rely on it. Its cost is that bad configuration is invisible: a dataset with a broken table behaves like a dataset with no table at all.

There are several concrete ways this goes wrong.

Properties keys are case sensitive, and the getters look up the exact enum name. A row named "databasename" is therefore never read, and `getDatabaseName()` quietly returns `MAINDB`. That in turn makes `getDatabaseSchema()` return an empty string.

`BuildDatabaseURL` handles the Postgre types, "MYSQL", "MSSQL" and "ORACLE". For anything else its final else branch returns the text "Unknown databaseType: " plus the type. Callers use that text as if it were a URL: the connection setup passes `param.getDatabaseURL()` and `param.getJQueueDBURL()` straight into `setDatabaseConnection`.

Numeric settings have the same weakness. `getDatabasePort()` goes verbatim into ":" + port, so a stray space or a word ends up inside the URL. `getJQueueSocket()` and `getDBMultiProcess()` go through `Util.atoi`, which probably swallows garbage.

The flags are weak in a quieter way. `getDownloadToFTP()` and `getHasMaintenanceModule()` compare against "1", and `getDatabaseAutoCheckRemote()` compares against "YES". Any other value silently means off.

What I want is a check that collects every such problem into a list of messages. An empty list means the check found nothing wrong. It must not throw, and it must not alter any getter.

I considered making `set()` reject bad rows or throw. That would break the constructor path the program uses today: authentication builds the parameter object with `new DatasetParameter(datasetKey, dt, request_server)` and later reuses it via `set()`. A dataset that loads today has to keep loading. Reporting on demand keeps that contract and leaves the caller free to decide whether to log, refuse or just display.

The check has several pieces.

The first piece is missing mandatory names. `getMandatoryParamNameList()` already exists, but nothing in this class consults it against the loaded values. I give the class a public method that walks that list and returns the names whose value is absent or empty. I use `getParameter(name, "")` with `Util.strEmpty`, because an empty stored value counts as missing just as an absent key does. This method is also useful on its own, for a form that highlights missing fields.

The second piece is unknown names. `getParamOrder` would tell me whether a name matches an enum constant, but it prints "Invalid parameter" to stdout for every miss. I don't want that side effect in a check, and I must not change `getParamOrder` itself. So I add a small static helper that loops over `Param.values()` and compares `name()` exactly. This matches the case-sensitive behaviour of `valueOf` and of the getters' lookups. I read the keys with `params.stringPropertyNames()` and sort them with `Collections.sort`, so the order of messages does not depend on hash order. That needs one new import.

The third piece is the database type. I add a static predicate that lists exactly the types `BuildDatabaseURL` has branches for, `DBConnect.POSTGRE`, `DBConnect.POSTGRE_XL`, "MYSQL", "MSSQL" and "ORACLE". The comment in the unknown branch then points at it, so the two stay in step. A stored `DatabaseURL` or `JQueueDBURL` takes priority over building, so I only report an unsupported type when the matching URL parameter is empty. A dataset with an explicit URL and an odd type label is not flagged. The default type "POSTGRE" probably equals `DBConnect.POSTGRE`, since the name-list defaults use the same string. That still has to be checked, but if it did not hold, the default path would already be producing the error text today.

The fourth piece is value shapes, handled by two protected helpers. The integer check skips unset or empty values, because the getters' defaults cover those. Otherwise it requires `Integer.parseInt` to succeed and the result to fall within a range. I deliberately do not trim, because the URL builder does not trim either: "5432 " really is broken. The ports get 1–65535. `JQueueSocket` gets the same range, since an absent value already yields -1; a stored "-1" is therefore reported, which I think is right. `DBMultiProcess` only has to be a whole number. The choice check compares without regard to case against an allowed set: "0"/"1" for `DownloadToFTP` and `HasMaintenanceModule`, and "YES"/"NO" for `DatabaseAutoCheckRemote`. Being lenient on case is harmless for the digit flags and matches the `equalsIgnoreCase("YES")` in the getter.

Here is a first example. Take a table whose PARAM rows are `databasename=ds7`, `TomcatServer=a`, `DatabaseServer=b`, `JQueueServer=c`, `JQueueDBServer=d`, `ClientCurrency=GBP` and `ClientCurrencySymbol=#pound#`. Today `getDatabaseName()` returns "mainDB" and `getDatabaseSchema()` returns "", with no hint of the typo. With the new check, the list contains "Missing mandatory parameter: DatabaseName" and "Unknown parameter: databasename". The getters still return exactly what they returned before.

Here is a second example. Take the same table with the name corrected, plus `DatabaseType=MYSQLX` and `DatabasePort=54x2`, and no `DatabaseURL`. Today `getDatabaseURL()` returns "Unknown databaseType: MYSQLX", and that string is handed to the connection setup. Now the check yields "Unknown databaseType for DatabaseURL: MYSQLX" and "DatabasePort is not a whole number: 54x2". The JQueue type defaults to "POSTGRE" and is not flagged.

There are some edge cases. `params` is always created in `set()`, which the constructor calls, so the check can use it directly. `clear()` empties only `params`; after it, the check simply reports every mandatory name as missing. That is accurate. Descriptions are not checked at all: their keys are free-form, and `getDescription` already tolerates absence by returning null. The class is `Serializable`, but I add only methods and no fields, so `serialVersionUID` stays valid. The enum is untouched, which respects the ordinal rule written above it.

I also extend the class comment with one sentence, so a reader knows the check exists and does not change any getter. The comment on the unknown-type branch stays true — it still returns the text and throws nothing — and I add that the new predicate mirrors the branches above it.

A test should pin down several things. An empty table gives exactly the seven mandatory-missing messages and nothing else. A lowercase key produces both the missing and the unknown message. An unsupported type is reported only when the corresponding URL parameter is empty. "5432" passes while "0", "70000" and "54x2" fail. "yes" passes for `DatabaseAutoCheckRemote` while "2" fails for `DownloadToFTP`. Calling the check leaves every getter's return value unchanged.

@@ -7,11 +7,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 
 /**
  * Holds one dataset's settings, loaded from a parameter table, with a built-in fallback for every
  * getter. Rows typed PARAM go to params and all other rows go to description_bundle.
+ * validate() reports problems in the loaded values without changing what any getter returns.
  */
 public class DatasetParameter implements Serializable{
 	/**
@@ -151,6 +153,16 @@
 		list.add(Param.ClientCurrencySymbol.toString());
 		
 		return list;
+	}
+	//names from getMandatoryParamNameList with no value, or an empty one, in this dataset's params
+	public ArrayList<String> getMissingMandatoryParamNames(){
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String name : getMandatoryParamNameList()){
+			if(Util.strEmpty(getParameter(name, ""))){
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 	//
 	public static String getParamNameValue(String param_name, String type, DataTable dt){
@@ -235,9 +247,17 @@
 					":" + db;
 		}else{
 			// An unknown type yields this message text in place of a URL, and no exception is
-			// thrown.
+			// thrown. isSupportedDatabaseType lists the types handled above, and validate reports
+			// any other.
 			return "Unknown databaseType: " + databaseType;
 		}
+	}
+	//the database types BuildDatabaseURL can turn into a URL; keep in step with the branches above
+	public static boolean isSupportedDatabaseType(String databaseType){
+		if(databaseType == null)
+			return false;
+		return databaseType.equals(DBConnect.POSTGRE) || databaseType.equals(DBConnect.POSTGRE_XL)
+				|| databaseType.equals("MYSQL") || databaseType.equals("MSSQL") || databaseType.equals("ORACLE");
 	}
 	
 	//ordinal of the param in enum Param
@@ -252,6 +272,16 @@
 			return -1;
 		}
 	}
+	//true when param is exactly the name of an enum Param constant; unlike getParamOrder, prints nothing
+	public static boolean isParamName(String param){
+		if(param == null)
+			return false;
+		for(Param p : Param.values()){
+			if(p.name().equals(param))
+				return true;
+		}
+		return false;
+	}
 	
 	//---------------- for dataset getX methods
 	protected String getParameter(Param param){		//in here, return empty string instead of null
@@ -265,6 +295,31 @@
 		// getters therefore test for an empty string before falling back.
 		Object v = params.get(param);
 		return v == null ? def : v.toString();
+	}
+	//for validate: a set, non-empty value must be a whole number within [min, max]
+	protected void checkInteger(Param param, int min, int max, ArrayList<String> problems){
+		String v = getParameter(param);
+		if(Util.strEmpty(v))
+			return;
+		try{
+			int n = Integer.parseInt(v);
+			if(n < min || n > max){
+				problems.add(param + " out of range " + min + "-" + max + ": " + v);
+			}
+		}catch(NumberFormatException e){
+			problems.add(param + " is not a whole number: " + v);
+		}
+	}
+	//for validate: a set, non-empty value must be one of the allowed values, compared without regard to case
+	protected void checkChoice(Param param, String[] allowed, ArrayList<String> problems){
+		String v = getParameter(param);
+		if(Util.strEmpty(v))
+			return;
+		for(String a : allowed){
+			if(a.equalsIgnoreCase(v))
+				return;
+		}
+		problems.add(param + " has unexpected value: " + v);
 	}
 	
 	//
@@ -619,4 +674,42 @@
 		
 		return description_bundle.getProperty(key_name);
 	}
+	
+	//Checks the loaded parameters and returns one message per problem found; an empty list means
+	//nothing was found. No getter's result changes and nothing is thrown.
+	public ArrayList<String> validate(){
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		for(String name : getMissingMandatoryParamNames()){
+			problems.add("Missing mandatory parameter: " + name);
+		}
+		
+		//names that match no Param constant are never read by any getter, often a typo or wrong case
+		ArrayList<String> names = new ArrayList<String>(params.stringPropertyNames());
+		Collections.sort(names);
+		for(String name : names){
+			if(!isParamName(name)){
+				problems.add("Unknown parameter: " + name);
+			}
+		}
+		
+		//a stored URL is used as it is, so the type only has to be buildable when no URL is stored
+		if(Util.strEmpty(getParameter(Param.DatabaseURL)) && !isSupportedDatabaseType(getDatabaseType())){
+			problems.add("Unknown databaseType for DatabaseURL: " + getDatabaseType());
+		}
+		if(Util.strEmpty(getParameter(Param.JQueueDBURL)) && !isSupportedDatabaseType(getJQueueDBType())){
+			problems.add("Unknown databaseType for JQueueDBURL: " + getJQueueDBType());
+		}
+		
+		checkInteger(Param.DatabasePort, 1, 65535, problems);
+		checkInteger(Param.JQueueDBPort, 1, 65535, problems);
+		checkInteger(Param.JQueueSocket, 1, 65535, problems);
+		checkInteger(Param.DBMultiProcess, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+		
+		checkChoice(Param.DownloadToFTP, new String[]{"0", "1"}, problems);
+		checkChoice(Param.HasMaintenanceModule, new String[]{"0", "1"}, problems);
+		checkChoice(Param.DatabaseAutoCheckRemote, new String[]{"YES", "NO"}, problems);
+		
+		return problems;
+	}
 }
